The notice that the network connection is lost appears as soon as the connectivity broadcast arrives, even when none of the app's screens is showing. A reader who has switched to another app gets our message on top of it, and may have missed it by the time they return. Show the notice at once only while the app is on screen. If the connection drops while the app is in the background, hold the notice and show it once when the user comes back, unless the connection has returned by then. Behaviour while the app is on screen should stay the same.

The connectivity listener is registered from onCreate on the application object, so it lives as long as the process and not as long as any screen. Each broadcast goes to handleConnectivity, which reads EXTRA_NO_CONNECTIVITY and, when it is true, calls showShortToast with R.string.net_error. Nothing in that path asks whether the user is looking at the app. Android keeps a process alive after its last screen is hidden, so a phone that enters a tunnel while another app is open can still get our message.

The cause is a missing piece of state: these lines know that the network is gone but not whether anybody is here to be told. The activity stack looks like a tempting source. HomeActivity and SettingActivity add themselves to BaseApplication.activityStack directly, but an entry there only means that somebody put an activity on the stack. An activity that is open behind the launcher is still an entry, so a non-empty stack cannot stand for being on screen.

The platform already tells the application object when any activity starts or stops, through registerActivityLifecycleCallbacks. I count up in onActivityStarted and down in onActivityStopped, and treat a count above zero as being on screen. That covers every activity without asking each one to cooperate, and no screen has to change. I prefer started and stopped to resumed and paused, because a permission dialog or a split-screen neighbour can pause an activity that is still plainly visible, and the notice belongs there.

Simply dropping the notice in the background would be smaller, but it loses information. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it during a cold start without a network probably delivers the current state before the first activity has started. Today that produces a message at launch; with a plain check on the count it would vanish. So a loss that arrives at count zero sets netErrorPending, and the next onActivityStarted shows the message and clears the flag. The cold start keeps its notice, only slightly later.

Take a loss in the background: the extra is true and the count is 0. Under the present lines the message appears immediately over whatever is on screen. Under the new ones disconnected is true and onScreen is false, so netErrorPending becomes true and nothing is shown. When the user returns, the count goes to 1, the message appears, and the flag goes back to false. Moving on to a second activity then raises the count to 2 and shows nothing more.

Now let the connection return before the user does. The second broadcast carries false, or lacks the extra, which defaults to false. The present code ignores that broadcast, but its message has already been shown. In the new code every broadcast overwrites netErrorPending, so it falls back to false and opening the app is silent. This is why I assign the flag unconditionally instead of only setting it on a loss: a notice about a connection that is already back would be wrong. Several losses in a row in the background also collapse into one message.

With a screen showing, the count is at least 1 and a loss calls showShortToast with the same string resource as today. The flag stays false in that case, so leaving the app and returning does not repeat a message that the user has already had. Moving between two screens is safe as well, since the platform starts the new activity before it stops the old one and the count does not touch zero on the way. A rotation may stop and restart the only activity, but that matters only if a notice is waiting, and then showing it is right.

Both fields are plain and unsynchronised. Lifecycle callbacks arrive on the main thread, and the broadcast probably does too, since the existing handler shows a toast directly from it; whether ReceiverObservable ever switches threads still has to be checked. I register the callbacks just before the connectivity listener so that the counter is in place when the first broadcast comes. If some library runs a second process of this app, that process probably builds its own application object, and with no activities there its count stays at zero and it stays quiet.

Two comments need care. The one above the subscription says a toast is shown only when the broadcast reports no connectivity at all, which would now leave out the wait for a screen. The comment at the head of the class describes what startup does, so it gains a sentence about the counting. No existing method changes its signature, and showShortToast itself is untouched, so screens such as NewsNewFragment that call it directly still get their message right away.

Tests should drive the lifecycle and the broadcast together. A loss with one started activity shows the message once, and stopping and starting that activity adds no second one. A loss with none started shows nothing until an activity starts, then exactly one message. A loss followed by a broadcast without the extra, both in the background, shows nothing on return. I would also pin the case of two started activities with one stopped, where a loss must still be announced at once.

@@ -5,6 +5,8 @@
  * the toast helpers, version lookups and connectivity listener all read it. The WebView directory
  * suffix is set next, before anything else can run. The database, services and image loader
  * follow. Push starts only once the user has agreed, either in onCreate or later through initPush.
+ * Started activities are counted, so that a lost connection is announced only while the app is on
+ * screen.
  */
 package com.midenor.lltg.application;
 
@@ -77,6 +79,16 @@
     public static String registrationId = "";
     private ApplicationInfo appInfo;
 
+    /**
+     * Activities that have started and not yet stopped; above zero means the app is on screen.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while a connection lost in the background still has to be announced.
+     */
+    private boolean netErrorPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +103,7 @@
         }
 
         logDeviceInfo();
+        initForegroundTracking();
         initConnectivityListener();
         FlowManager.init(this);
         initServices();
@@ -183,6 +196,47 @@
 
     
 
+    /**
+     * Counts started activities and shows a waiting network notice as soon as one of them starts.
+     */
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (netErrorPending) {
+                    netErrorPending = false;
+                    BaseApplication.showShortToast(R.string.net_error);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void logDeviceInfo() {
         String osVersion = android.os.Build.VERSION.RELEASE + " ( " + Build.VERSION.SDK_INT + " )";
 
@@ -335,7 +389,8 @@
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The raw Consumer receives each broadcast as Object, so it is cast back to Intent. A
-        // toast is shown only when the broadcast says there is no connectivity at all.
+        // toast is shown only when the broadcast says there is no connectivity at all, and it
+        // waits for the next started activity if the app is not on screen.
         ReceiverObservable.create(appContext, intentFilter).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -343,7 +398,12 @@
             }
 
             public void handleConnectivity(Intent intent) {
-                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                boolean onScreen = startedActivityCount > 0;
+                // Overwritten by every broadcast, so a connection that comes back in the
+                // background cancels the waiting notice.
+                netErrorPending = disconnected && !onScreen;
+                if (disconnected && onScreen) {
                     BaseApplication.showShortToast(R.string.net_error);
                 }
             }
